On the group order detail page, a reload that brings no order back leaves the previous order on screen but makes the page forget it. The pay, confirm-receipt and share buttons stay visible and silently do nothing, and a payment result arriving after that can crash the page. A page that has already shown an order should keep it usable after an empty reload and not be reported as empty. Once paying or confirming receipt succeeds, that button should disappear straight away, so that an outdated order cannot be paid or received twice.

The trouble starts in `showOrderDetail`. It assigns its argument to the `order` field before looking at it, so a null argument replaces whatever order the page was holding. It then calls `refreshSuccess(true)` and returns before any view is touched. The text and buttons of the earlier order therefore remain as they were, while the object behind them is gone. The presenter passes the response target straight into this method, so a reply with no target is enough to trigger this.

The field's own comment says `onClick` and the share button do nothing while the field is null. That is sensible before the first load, when there is nothing to act on. After an empty reload it is wrong, because the user sees a pay button and gets no response from it. There is a harder failure too: the success branch of the payment callback reads `order.getOrderId()` when the result arrives. If an empty reload lands between the tap and the result, that call throws a null pointer exception right after the success toast, and the event never goes out. The receipt reply reads the field the same way.

I want the field to mean the last order actually delivered, so a null argument must not overwrite it. I could instead capture the order id in each action before it starts, but that would only cure the crash and leave the buttons dead. Hiding the buttons on a null reply would be consistent, yet it takes a working page away from the user because of one poor reply. Keeping the order settles the dead buttons and the crash at their common source.

The value handed to `refreshSuccess` has to follow the same idea. Today it is true whenever nothing came back. I take that flag to mean the page has no content, which is probably how the base class uses it, though that still has to be checked. With an earlier order still held, the page does have content, so in the null branch I pass whether the field is null. A first load that returns nothing still reports true, and a delivered order still reports false.

Keeping the order has one consequence I must deal with. After a successful payment the page reloads, and the held order still carries the unpaid status until a newer one arrives. Today an empty reload at that moment happens to disable the pay button by wiping the field. With the order kept, the button would stay live and invite a second payment. So the pay button is hidden as soon as success is known, and the receipt button likewise when its reply reports success. The next delivered order sets both visibilities from its status again, so nothing stays hidden wrongly.

Take an order with id 1001 and status 9, followed by a reload that yields null. Under the present lines the field becomes null, `refreshSuccess(true)` runs, and the pay button is still visible but ignores taps. Under the new lines the field still holds 1001, `refreshSuccess(false)` runs, and a tap starts the payment. If the payment then succeeds and its own reload is also empty, the pay button is already gone, although the status held is still 9.

For a page whose very first load yields null, nothing differs: the field is null before and after, `refreshSuccess(true)` runs, and the method returns without filling any view. A cancelled or failed payment does not reach the success branch, so its button stays for another try. If the server still answers with 9 after a payment, the button comes back, as it does today; the page keeps trusting the server's latest status.

A test should deliver an order and then null, and check that the order is still held and the empty flag is false. It should also deliver null first and expect true. A third case should report a successful payment followed by a null reload and find the pay button gone with the event carrying the right id, with a matching case for receipt. The comments on the field, on `showOrderDetail` and above the button visibility need to state the new rule, since they describe the old one.

@@ -60,8 +60,9 @@
     private GroupOrderDetailParam launchParam;
     private GroupOrderDetailPresenter presenter;
     /**
-     * Last order the presenter delivered; null until the first load returns, and both onClick and
-     * the share button do nothing while it is null.
+     * Last order the presenter delivered. A reload that brings nothing back leaves it in place, so
+     * it is null only until the first order arrives; both onClick and the share button do nothing
+     * while it is null.
      */
     private PinGroupOrderEntity order;
     /**
@@ -190,16 +191,19 @@
     }
 
     /**
-     * Called back by the presenter with the loaded order or null. It stores the order first so the
-     * click handlers see the newest copy. It reports to refreshSuccess (true when nothing came
-     * back). On null it stops, leaving the earlier views as they were.
+     * Called back by the presenter with the loaded order or null. A delivered order is stored
+     * first so the click handlers see the newest copy. On null it stops, leaving both the earlier
+     * views and the order behind them as they were. It reports to refreshSuccess (true only when
+     * the page has no order to show at all).
      */
     public void showOrderDetail(PinGroupOrderEntity order) {
+        if (order == null) {
+            // The earlier order is still on screen, so its buttons must keep working.
+            refreshSuccess(this.order == null);
+            return;
+        }
         this.order = order;
-        refreshSuccess(order == null);
-        if (order == null) {
-            return;
-        }
+        refreshSuccess(false);
         // the server already turned an unpaid order past its time into 10
         tvStatus.setText(PriceFormatter.formatStatus(order, Long.MAX_VALUE));
         ProvidersGroupOrderEntity info = order.getProvidersGroupOrderInfo();
@@ -245,8 +249,9 @@
         tvAddress.setText(order.getAddress());
         tvOrderId.setText("订单号:" + order.getOrderId());
         tvCreateTime.setText("下单时间:" + order.getCreateTime());
-        // The buttons follow the numeric status alone: pay shows only at 9, confirm-receipt only
-        // at 2 or 3, and any other value hides both.
+        // Each delivered order sets the buttons from its numeric status alone: pay shows only at
+        // 9, confirm-receipt only at 2 or 3, and any other value hides both. A successful payment
+        // or receipt hides its own button until the next order is delivered.
         int status = order.getStatusAsInt();
         btnPay.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
         btnReceive.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
@@ -302,6 +307,9 @@
                 PayClientResult result = (PayClientResult) payResult;
                 if ("SUCCESS".equals(result.getResult())) {
                     showToast("支付成功");
+                    // The stored order stays unpaid until a reload delivers a newer one, so the
+                    // button goes now; an empty reload would otherwise allow a second payment.
+                    btnPay.setVisibility(View.GONE);
                     // Listeners get the order id paired with null after payment, while receipt
                     // posts the same id with "4"; the page then reloads to show the new status.
                     postEvent(new TextPairEvent(order.getOrderId(), null));
@@ -343,6 +351,9 @@
                     // instead.
                     if (((OrderOperationData) response.getTarget()).isSuccess()) {
                         showToast("确认收货成功");
+                        // As after payment: the stored order is out of date until the reload
+                        // delivers a newer one.
+                        btnReceive.setVisibility(View.GONE);
                         postEvent(new TextPairEvent(order.getOrderId(), "4"));
                         loadOrRefresh();
                     } else {
